When this OTP screen is recreated, for example when the device rotates, all of its progress is lost. The new instance reads the launch extra again, queries the mobile number again and, if the launching screen had not sent a code, asks the server for another SMS. So one rotation can send the user a second code and throw away the running countdown. The screen should remember the mobile number and how far the code exchange got. After recreation it should resume from that point: no extra SMS and no repeat query when the number is already known.

Today the flow lives entirely in fields of the activity instance. onCreate sets otpSent from the "isSendedOtp" intent extra and builds the UserRequest. initOtpViews then shows the loading dialog and calls queryOtpMobile. When the qryOtpMobile reply arrives, handleResponse stores the number in mobile and either calls requestSmsOtp(false), if otpSent is false, or onOtpSent. After that it clears otpSent. Nothing is written to a saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So on a configuration change the new instance starts from scratch. The intent is the same one, so otpSent again holds the launch value rather than what actually happened. Take a screen launched with isSendedOtp false. The mobile query succeeds, a code is sent, the send reply arrives and the countdown runs. Then the user rotates the phone. The fresh instance queries the mobile again, sees otpSent false and calls requestSmsOtp(false), which sends a second SMS. The countdown that was running is gone too, since onDestroy cancels it. That costs the user an extra message. It can also invalidate the code they are about to type, depending on how the server treats a newer code.

The fix is to persist two pieces of state and consult them when the views are wired. The first is the mobile number. The second is a small phase value that records where the exchange stands. Four phases cover what this class can observe. In the query phase no number is known yet. In the sending phase requestSmsOtp has fired and no reply has come. In the sent phase onOtpSent has run. In the failed phase the query or the send failed and the resend button was shown. The class already has one funnel for each of these moments, so setting the phase costs one line each. requestSmsOtp marks sending, onOtpSent marks sent, and the last else branch of handleResponse marks failed.

I considered a cheaper route: putting otpSent itself into the Bundle and letting the rest of the flow run as before. But otpSent is cleared as soon as the mobile reply is handled, so at save time it is almost always false. It describes what the previous screen did, not what this screen has done. Reusing it would need a second meaning to be bolted onto a field with a clear one. A separate phase field keeps both readable.

Restoring happens in onCreate, after the intent extra is read, so the restored values win. If the saved mobile is empty, the number was never obtained. The flow has to start with the query again, but one fact is still worth carrying over: if the phase was sending or sent, a code already went out. This case is real. The mobile query can fail, the user can press resend, and that resend calls requestSmsOtp(true) with mobile still null. The send reply then runs onOtpSent, which marks sent but skips the countdown because mobile is empty. Setting otpSent to true in that case makes the repeated mobile query end in onOtpSent rather than a second send. If the saved mobile is present, I restore both values and set a private restored flag for initOtpViews to check.

initOtpViews keeps its current path when restored is false: show the dialog, query the mobile. The comment about the dialog staying up moves into that branch with it. When restored is true it calls a new resume method instead, which hands the number to the helper and acts on the phase. For sent it calls onOtpSent, which starts the countdown again and sets the phase back to sent. For failed it only shows the resend button. The default covers the query phase with a number known, which the current transitions should never produce. There it shows the dialog and calls requestSmsOtp(false), matching what the mobile reply would have done.

The sending phase is the delicate one. The send went out from the old instance, and its callback was bound to that instance through the UserRequest built with it, so the new screen will probably never hear the reply. I cannot tell whether the SMS was delivered. Sending again risks exactly the duplicate this work is meant to stop. Treating it as sent risks a user waiting for one countdown before they can resend. The second failure is milder and the user can recover from it, so sending falls through to the same handling as sent.

The countdown restarts at the helper's full length, because startCountdown takes no argument and I have no remaining-time value to feed it. That can make the user wait a little longer than they otherwise would, but it never lets them resend earlier than the server expects. Resuming mid-countdown would need a new method on the input helper and is outside this class.

onSaveInstanceState writes the two values under keys private to this class. I call super first so that whatever the base activity saves is untouched. Subclasses that override it and call super keep working. The keys only live in the instance Bundle. Nothing goes to the server or to persistent storage, so no protocol or stored format changes.

The subclass-facing surface stays as it is. The abstract methods keep their signatures and BindOtpActivity still calls initOtpViews after super.onCreate, as it does today. Because the restore happens inside super.onCreate, the restored state is ready by the time that call runs. handleResponse stays static with the same parameters, so OtpMessageRunnable is unaffected, and the resend adapter still calls requestSmsOtp(true). The submit path in the default branch of handleResponse does not touch the phase. A successful or rejected submission happens after a code was sent, and leaving the phase at sent is right if the screen is recreated afterwards.

There is a window where a reply can land on the old instance after onSaveInstanceState has run but before it is destroyed. The saved phase is then one step behind. If it lags from sending to sent, the outcome is the same, since both resume with the countdown. If it lags from sending to failed, the restored screen starts a countdown where the old one would have offered resend. That is slower for the user, but it never sends an extra SMS.

The header comment describes onCreate and initOtpViews as always querying the mobile. That is no longer true after restoration, so it needs a sentence about the saved state. The comment in the mobile branch of handleResponse says the send is skipped only when the launching screen reported a code. It must also mention an earlier instance of this screen, because restoration can now set otpSent.

A second example shows the unchanged path. If the mobile query fails and the user rotates before pressing resend, the saved mobile is null and the phase is failed. The new instance is not marked restored and keeps otpSent from the intent, so it queries again exactly as the current code does. The first example becomes: mobile saved, phase sent, restored true. No query and no send go out, the helper gets the number and the countdown starts.

Tests should cover these cases. A recreation in the sent phase must not call sendSmsOtp or queryOtpMobile. A recreation in the sending phase with a number must start the countdown without sending. A recreation with no number must query again, and must end in onOtpSent rather than a send when the saved phase was sending or sent. A recreation in the failed phase must show the resend button and issue no request. A first launch with no saved state must behave exactly as it does now for both values of isSendedOtp.

@@ -2,7 +2,9 @@
  * Base screen for steps that need an SMS one-time password. onCreate reads whether a code was
  * already sent and builds the request object, and then initOtpViews wires the input helper and
  * asks the server for the mobile number. Every network callback arrives through onResponse, is
- * posted to the UI thread and is routed by handleResponse on requestId. The mobile-number reply
+ * posted to the UI thread and is routed by handleResponse on requestId. When the screen is
+ * recreated from a saved state that already holds the mobile number, initOtpViews resumes from
+ * the saved phase instead of querying again, so no second code is sent. The mobile-number reply
  * leads to sending a code or to starting the countdown, and the send reply starts the countdown.
  * Any other request is the subclass's own submission and is passed to onRequestSucceeded or
  * onOtpRejected.
@@ -36,6 +38,31 @@
 	 * Stays null until initOtpViews runs, which is why every use below checks for null.
 	 */
 	OtpInputHelper otpHelper;
+	
+	/**
+	 * Keys under which the OTP flow is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_MOBILE = "otp_state_mobile";
+	private static final String STATE_PHASE = "otp_state_phase";
+	
+	/** The mobile number is being queried, or has never been obtained. */
+	static final int PHASE_QUERY_MOBILE = 0;
+	/** A code has been requested and the reply is still outstanding. */
+	static final int PHASE_SENDING = 1;
+	/** The server confirmed that a code was sent. */
+	static final int PHASE_SENT = 2;
+	/** The mobile query or the send failed and the resend button is offered. */
+	static final int PHASE_SEND_FAILED = 3;
+	
+	/**
+	 * How far the code exchange has got; saved with the instance state.
+	 */
+	int phase = PHASE_QUERY_MOBILE;
+	/**
+	 * True when onCreate restored a known mobile number, so initOtpViews resumes the flow
+	 * instead of starting it again.
+	 */
+	private boolean restored;
 	
 	/**
 	 * 在UI线程中处理请求回调结果
@@ -54,7 +81,8 @@
 					if (activity.otpHelper != null) {
 						activity.otpHelper.setPhoneNumber(activity.mobile);
 					}
-					// If the launching screen did not report a code as sent, one is requested
+					// If neither the launching screen nor an earlier instance of this screen
+					// reported a code as sent, one is requested
 					// without showing a new dialog, because the dialog from the mobile query is
 					// still up; otherwise the countdown starts at once.
 					if (!activity.otpSent) {
@@ -98,6 +126,7 @@
 			if (activity.otpHelper != null) {
 				activity.otpHelper.showResendButton();
 			}
+			activity.phase = PHASE_SEND_FAILED;
 			AppHelper.dismissLoadingDialog();
 		}
 	}
@@ -112,6 +141,7 @@
 	}
 	
 	final void onOtpSent() {
+		phase = PHASE_SENT;
 		// The countdown needs a known mobile number; the dialog is dismissed either way.
 		if (!CommonUtils.isEmpty(mobile) && otpHelper != null)
 			otpHelper.startCountdown();
@@ -128,11 +158,16 @@
 		otpHelper.setResendListener(new OtpResendAdapter(this));
 		otpHelper.setDismissListener(new OtpDismissAdapter(this));
 
-		// 获取手机号码
-		AppHelper.showLoadingDialog(this);
-		// The dialog shown above stays up through this query and any following send, until
-		// onOtpSent or a failure branch dismisses it.
-		userRequest.queryOtpMobile();
+		if (restored) {
+			resumeOtpFlow();
+		} else {
+			// 获取手机号码
+			AppHelper.showLoadingDialog(this);
+			// The dialog shown above stays up through this query and any following send, until
+			// onOtpSent or a failure branch dismisses it.
+			phase = PHASE_QUERY_MOBILE;
+			userRequest.queryOtpMobile();
+		}
 		if (inputContainer != null) {
 			inputContainer.setVisibility(View.VISIBLE);
 		}
@@ -146,6 +181,58 @@
 		super.onCreate(savedInstanceState);
 		otpSent = getIntent().getBooleanExtra("isSendedOtp", false);
 		this.userRequest = new UserRequest(this, this);
+		if (savedInstanceState != null) {
+			restoreOtpState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_PHASE, phase);
+	}
+	
+	/**
+	 * 恢复验证码流程状态
+	 */
+	private void restoreOtpState(Bundle state) {
+		String savedMobile = state.getString(STATE_MOBILE);
+		int savedPhase = state.getInt(STATE_PHASE, PHASE_QUERY_MOBILE);
+		if (CommonUtils.isEmpty(savedMobile)) {
+			// Without a number the flow starts from the query again; only remember that a code
+			// already went out, so the query ends in the countdown rather than a second send.
+			if (savedPhase == PHASE_SENDING || savedPhase == PHASE_SENT) {
+				otpSent = true;
+			}
+			return;
+		}
+		mobile = savedMobile;
+		phase = savedPhase;
+		restored = true;
+	}
+	
+	/**
+	 * Continues a restored flow from its saved phase without querying the mobile number.
+	 */
+	private void resumeOtpFlow() {
+		otpHelper.setPhoneNumber(mobile);
+		switch (phase) {
+			// The reply to a send that was in flight went to the previous instance. It is taken
+			// as sent rather than risk a second SMS; the countdown still leads to a resend.
+			case PHASE_SENDING:
+			case PHASE_SENT:
+				onOtpSent();
+				break;
+			case PHASE_SEND_FAILED:
+				otpHelper.showResendButton();
+				break;
+			default:
+				// The number is known but no code was requested yet.
+				AppHelper.showLoadingDialog(this);
+				requestSmsOtp(false);
+				break;
+		}
 	}
 	
 	protected abstract void onRequestSucceeded(int requestId);
@@ -167,6 +254,7 @@
 		if (isResend) {
 			AppHelper.showLoadingDialog(this);
 		}
+		this.phase = PHASE_SENDING;
 		this.userRequest.sendSmsOtp();
 	}
 
